The top island can show the brand, FPS, ping and server address, but not the current time. With the game in fullscreen there is often no other clock on screen, and the island is exactly where a player glances for small status facts. Add a user option to show the local time in 24-hour hours:minutes form. Leave it off by default so nobody's layout changes. When it is on, the time should appear as one more part of the "in a row" line. In switch mode it should be one more item in the rotation, with its own coloured dot like the other items.

The island builds its content from a fixed set of parts, and each part is reachable in two ways. In the in-row mode, buildText joins "EvnoNix" and every enabled part with " | ". In switch mode, cycleInfoItem rotates selectedIndex through the list that getAvailableIndices returns. It then asks getActiveItem for the InfoItem stored at that slot of infoItems. Each optional part has a BooleanSetting, a *_INDEX constant and an InfoItem subclass added to infoItems in a fixed order. There is no part for the clock. The class already carries an HH:mm DateTimeFormatter, timeFormatter, so the intended format is already settled.

The cleanest fit is to treat the time exactly like the IP part. That means a showTime BooleanSetting, off by default, registered right after showIp. A TIME_INDEX of 5 and a TimeInfo item are appended after IpInfo in the constructor. The constructor comment spells out the index order, and the index constants say they must follow it. So TimeInfo has to be added last, and that comment has to name slot 5. Then buildText and getAvailableIndices each get one more branch guarded by showTime, in the same shape as the IP branches.

One option would be to fold the time into the brand item, or to draw it as an extra chip like the PvP countdown. I reject both. The brand item uses brandFont and a fixed width formula. The chip machinery in drawDefaultContent and computeDefaultWidth is tied to the countdown and has to mirror itself in both places. A plain text part needs none of that. computeDefaultWidth already measures whatever buildText(false) returns, so the eased width follows the longer line with no further changes. In switch mode, onRender takes the target width from activeItem.getWidth(false). TimeInfo can report 24 plus the textFont width of the same string it draws. That is the same 24 the FPS, ping and IP items use, so the box and the text stay in step.

The time string comes from one small helper, getTimeText, which returns LocalTime.now().format(timeFormatter). buildText and TimeInfo both call it, so the two modes can never disagree on the format. This needs an import of java.time.LocalTime next to the existing DateTimeFormatter import. The time is the local wall clock of the machine running the game, which is what a player expects from an on-screen clock. It is read every frame, so a minute change shows up on the next frame. The width eases toward the new target at 18% of the gap per frame, so small glyph-width changes between digits do not make the island jump.

Take a concrete example. It is 09:05, the mode is in-row, and FPS is on. Today the line reads "EvnoNix | 144 FPS". With showTime on it reads "EvnoNix | 144 FPS | 09:05". The time is placed after the IP part and before the includeCd countdown. In the fromEdgeValue mode the red countdown chip is drawn by drawDefaultContent after the whole base text, so the time stays inside the base line and the chip still sits at the right end. In hideValue mode a live countdown still replaces the whole line with the PvP item, as before.

Now switch mode, with FPS and time on. getAvailableIndices gives [1, 2, 5]. From selectedIndex 5, indexOf gives 2, and (2 + 1) % 3 = 0 wraps back to the brand item. The existing wrap-around therefore handles the new slot unchanged. getActiveItem checks selectedIndex against infoItems.size(), which becomes 6, so slot 5 is accepted rather than reset to BRAND_INDEX. TimeInfo.isAvailable returns true like the other plain items. When a countdown is live, cycleInfoItem still forces PVP_INDEX first.

Users who never touch the new setting see no difference. showTime defaults to false, both new branches are skipped, and the rotation list stays as it is today. The setting is probably persisted by its label like the others, so existing configs simply gain one new entry. The file's header comment lists the parts of the joined line as brand, FPS, ping and IP. That becomes incomplete, so I update it to mention the clock time.

A test should pin down several things. With showTime on, buildText(false) ends with an HH:mm string after the IP part. getAvailableIndices includes 5 only when the setting is on. infoItems.get(TIME_INDEX) is a TimeInfo. TimeInfo's width equals 24 plus the measured width of getTimeText, so the eased box matches the drawn text.

@@ -2,7 +2,7 @@
  * Draws a rounded status island, centred horizontally at the top of the in-game overlay, and
  * rebuilds its content from client state every frame. onRender picks one of four contents in
  * priority order: a short-lived message when another feature is toggled, the PvP countdown item,
- * one joined line of brand, FPS, ping and IP, or a single InfoItem that rotates on a timer. The
+ * one joined line of brand, FPS, ping, IP and clock time, or a single InfoItem that rotates on a timer. The
  * island's width eases toward the width of whichever content was chosen. The PvP countdown comes
  * from boss bars: onBossInfo hides bars whose title contains "pvp", parses the remaining time into
  * pvpEndTime and stamps lastPvpBossTime, and the countdown counts as live only while such bars
@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +84,7 @@
     private static final int FPS_INDEX = 2;
     private static final int PING_INDEX = 3;
     private static final int IP_INDEX = 4;
+    private static final int TIME_INDEX = 5;
 
     /**
      * Holds one instance of each item, and the order they are added in decides which *_INDEX picks
@@ -105,6 +107,7 @@
     private final BooleanSetting showFps = new BooleanSetting(fpsLabel, false);
     private final BooleanSetting showPing = new BooleanSetting(pingLabel, false);
     private final BooleanSetting showIp = new BooleanSetting(ipLabel, false);
+    private final BooleanSetting showTime = new BooleanSetting("Показывать время", false);
 
     /**
      * Starts on the brand item, and lastCycleTime at 0 lets the first rotation happen on the first
@@ -165,13 +168,15 @@
         addSetting(showFps);
         addSetting(showPing);
         addSetting(showIp);
-        // The add order fixes each item's index (0 PvP, 1 brand, 2 FPS, 3 ping, 4 IP), which
-        // selectedIndex and the *_INDEX constants rely on.
+        addSetting(showTime);
+        // The add order fixes each item's index (0 PvP, 1 brand, 2 FPS, 3 ping, 4 IP, 5 time),
+        // which selectedIndex and the *_INDEX constants rely on.
         infoItems.add(pvpItem);
         infoItems.add(new BrandInfo());
         infoItems.add(new FpsInfo());
         infoItems.add(new PingInfo());
         infoItems.add(new IpInfo());
+        infoItems.add(new TimeInfo());
     }
 
     @Override
@@ -395,6 +400,9 @@
         if (showIp.isEnabled()) {
             parts.add("IP " + truncate(getServerName(), 20));
         }
+        if (showTime.isEnabled()) {
+            parts.add(getTimeText());
+        }
         if (includeCd && isPvpCountdownVisible()) {
             parts.add(cooldownText + " " + getPvpCountdown());
         }
@@ -454,6 +462,9 @@
         }
         if (showIp.isEnabled()) {
             indices.add(IP_INDEX);
+        }
+        if (showTime.isEnabled()) {
+            indices.add(TIME_INDEX);
         }
         return indices;
     }
@@ -848,6 +859,40 @@
             String line = ipText + ": " + truncate(getServerName(), 20);
             drawTextSafe(stack, textFont, line, x + TEXT_OFFSET_X, y + TEXT_OFFSET_Y, textColor);
         }
+    }
+
+    class TimeInfo extends InfoItem {
+        private TimeInfo() {
+            super();
+        }
+
+        @Override
+        boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        float getWidth(boolean cooldownInRow) {
+            // Width is measured on the same time text that drawContent draws.
+            return 24.0F + safeWidth(textFont, getTimeText());
+        }
+
+        @Override
+        float getHeight(boolean cooldownInRow) {
+            return 15.0F;
+        }
+
+        @Override
+        void drawContent(MatrixStack stack, float x, float y, float width, float height, Color textColor) {
+            Color timeColor = new Color(180, 130, 255, 255);
+            drawRoundedTop(x + 4.0F, y + 4.0F, 7.0, 7.0, 3.0, timeColor);
+            drawTextSafe(stack, textFont, getTimeText(), x + TEXT_OFFSET_X, y + TEXT_OFFSET_Y, textColor);
+        }
+    }
+
+    private String getTimeText() {
+        // Local wall-clock time in 24-hour form, for example "09:05".
+        return LocalTime.now().format(timeFormatter);
     }
 
     class PvpInfo extends InfoItem {
